Crossbow puppets are meant to wear their owner's skin, but they do so only while the owner is present as a player in the puppet's own world on the viewing client. When the owner is still connected but not present there, for example far off, the puppet falls back to the default wide skin, regular model and regular armor. A puppet should keep its owner's texture and matching body shape for as long as the client knows the owner as a connected player. Puppets with no owner, or an owner who is not connected, should look as they do today.

The renderer decides two things from the owner: which texture the puppet wears, and whether it uses the slim or the regular body and armor. Both answers come from the same chain. It takes the UUID from entity.method_6139(), asks entity.method_37908().method_18470(ownerUUID) for a player, and accepts the result only if it is a class_742. isSlim then compares clientPlayer.method_3121() with "slim", and method_3931 returns clientPlayer.method_3117().

The weakness is the middle step. The lookup goes through the puppet's world, so it can only give a player who exists as an entity there. On a client, that probably means players close enough to be sent by the server and in the same dimension. Puppets are units that can be left on guard while their owner walks away, so a viewer standing next to one without its owner nearby is an ordinary situation, not a rare one.

When the lookup comes back empty, isSlim gives false and method_3931 gives textures/entity/player/wide/steve.png. Those two agree with each other, so nothing looks broken in the narrow sense, but the puppet stops showing whose it is. Since the skin is the visual sign of ownership here, it disappears exactly when the owner is not around to make ownership obvious.

The client has a second source for the same facts. Its connection keeps an entry for each connected player, reachable by UUID, and that entry carries a skin texture and a model name. It does not depend on distance or dimension. I reach it through class_310.method_1551().method_1562(), which gives a class_634, and then method_2871 with the owner's UUID, which gives a class_640 or null.

I keep the world lookup first and use the entry only when that fails. I could go straight to the entry and drop the player lookup, and the results would probably match, because a loaded player most likely draws its own skin from that same entry. But I would be resting today's working case on that inference for no gain. With the world player first, an owner who is loaded goes through the same method_3117 and method_3121 calls as now.

The other choice is where the fallback lives. The chain is written out twice, and adding a second source to each copy would make two places that must agree on the order of sources. If they ever drifted, a slim texture could be stretched over the wide model, or the reverse. So I resolve the owner once, in resolveOwnerSkin, and return the texture and the slim flag together as a small OwnerSkin record. method_4072 reads slim() and method_3931 reads texture(), and neither knows where the skin came from.

The record has a static of method taking the texture and the model name, so the "slim" comparison stays in a single spot for both sources. The comparison is still "slim".equals(modelName), which means any other string, or null, selects the regular pair, as it does today. The arguments are evaluated texture first, which I prefer for the list entry: asking for the texture is probably what starts the skin download, and the model name should be read after that.

Take a puppet whose owner has a slim skin and stands beside it. Today the player is found as a class_742, method_3121() gives "slim", isSlim is true and the texture is the one from method_3117(). Under the new code the first branch of resolveOwnerSkin matches and builds an OwnerSkin with that same texture and slim set to true. Nothing changes on screen.

Now let that owner go far enough away that the viewing client no longer holds them in its world, while they stay connected. Today method_18470 gives no player, so the instanceof fails, isSlim is false and the texture is textures/entity/player/wide/steve.png. Under the new code the entry for that UUID is found, method_2977() gives "slim", and the puppet keeps the slim model, the slim armor layer and the owner's own texture.

Three cases must still end at the default. A null UUID returns DEFAULT_SKIN before any lookup. An owner who has disconnected probably has no entry any more, so findListedPlayer gives null and the default follows. And method_1562() can be null when there is no connection, so findListedPlayer checks for that and returns null instead of failing in the middle of a draw. The default keeps the same path and a slim value of false, so those puppets look as they do now.

A connected owner who never set a custom skin deserves a thought. The entry then probably supplies one of the standard skins chosen by UUID, possibly a slim one, rather than the fixed wide texture. I think that is right, because it should be the same skin that player shows when standing nearby. It also means a puppet does not switch appearance as its owner comes into range and leaves again. One more small difference is that a player found in the world who is not a class_742 now goes on to the entry instead of straight to the default, which is harmless.

I am not remembering skins of owners who have left the server. It would be possible to keep the last one seen per UUID, but then the renderer holds state that needs a rule for when to forget it, and a texture it remembers might be released elsewhere. Everything here is worked out again from the entity and the connection each time, so a skin that finishes loading, or an owner who reconnects, shows up without further work.

The rest of the class needs little. In method_4072 only the source of the slim flag changes; the branch that assigns slimModel to field_4737 still keys on that flag. The entity render registry builds this renderer from the context alone, and none of this touches the constructor. The opening comment does have to change, since it describes a lookup repeated in isSlim and method_3931 that yields a player or nothing, and neither half of that stays true.

A test is awkward without a running client, but the behaviour to pin down is clear. The slim flag and the texture should come from the same source in each of these: owner loaded, owner only listed, owner neither, no owner at all, and no connection. The listed case should be tried with both "slim" and another model name. By hand, two clients are enough: one player leaves a puppet beside the other, walks out of range, and the skin and arm width should hold; when that player disconnects, the puppet should return to the default.

@@ -1,8 +1,10 @@
 /*
- * Renders crossbow puppets as humanoids dressed in the skin of the player who owns them. An owner
- * lookup by UUID, repeated in isSlim and method_3931, yields a class_742 player or nothing. A
- * found player supplies both the texture and the choice between the slim and regular model and
- * armor pairs; no player means the regular pair and a fixed default texture. Three layers added in
+ * Renders crossbow puppets as humanoids dressed in the skin of the player who owns them. A single
+ * owner lookup by UUID, resolveOwnerSkin, serves both method_4072 and method_3931. It tries the
+ * puppet's world first and the connection's player entries second, so an owner who is connected
+ * but not loaded on this client is still found. The skin supplies both the texture and the choice
+ * between the slim and regular model and armor pairs; an owner found in neither place means the
+ * regular pair and a fixed default texture. Three layers added in
  * the constructor are permanent, while the armor layer is attached and removed again inside every
  * method_4072 call.
  */
@@ -14,10 +16,13 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
+import net.minecraft.class_634;
+import net.minecraft.class_640;
 import net.minecraft.class_742;
 import net.minecraft.class_8136;
 import net.minecraft.class_909;
@@ -33,6 +38,12 @@
 
 @Environment(EnvType.CLIENT)
 public class CrossbowPuppetRenderer extends class_909<CrossbowPuppetEntity, PuppetModel<CrossbowPuppetEntity>> {
+    /**
+     * Worn whenever the owner cannot be resolved, so the texture lookup never returns null.
+     */
+    private static final OwnerSkin DEFAULT_SKIN =
+            new OwnerSkin(new class_2960("textures/entity/player/wide/steve.png"), false);
+
     /**
      * Two fixed model instances are built up front, and each render assigns one of them to
      * field_4737 before the superclass draws.
@@ -69,25 +80,40 @@
     }
 
     /**
-     * This walks the same lookup chain as method_3931. A null UUID, a missing player, a player of
-     * a type other than class_742, or any skin model string other than "slim" all give false.
+     * Finds the skin of the puppet's owner. A player loaded in the puppet's world comes first; an
+     * owner who is elsewhere is looked up among the connected players. A null UUID, or an owner
+     * found in neither place, gives DEFAULT_SKIN.
      */
-    private boolean isSlim(CrossbowPuppetEntity entity) {
+    private static OwnerSkin resolveOwnerSkin(CrossbowPuppetEntity entity) {
         UUID ownerUUID = entity.method_6139();
-        if (ownerUUID != null) {
-            class_1657 player = entity.method_37908().method_18470(ownerUUID);
-            if (player instanceof class_742 clientPlayer) {
-                return "slim".equals(clientPlayer.method_3121());
-            }
+        if (ownerUUID == null) {
+            return DEFAULT_SKIN;
         }
-        return false;
+        class_1657 player = entity.method_37908().method_18470(ownerUUID);
+        if (player instanceof class_742 clientPlayer) {
+            return OwnerSkin.of(clientPlayer.method_3117(), clientPlayer.method_3121());
+        }
+        class_640 listedOwner = findListedPlayer(ownerUUID);
+        if (listedOwner != null) {
+            return OwnerSkin.of(listedOwner.method_2968(), listedOwner.method_2977());
+        }
+        return DEFAULT_SKIN;
+    }
+
+    /**
+     * Returns the connection's entry for the given player, or null if there is no connection or
+     * the player is not connected.
+     */
+    private static class_640 findListedPlayer(UUID playerUUID) {
+        class_634 connection = class_310.method_1551().method_1562();
+        return connection != null ? connection.method_2871(playerUUID) : null;
     }
 
     @Override
     public void method_4072(CrossbowPuppetEntity entity, float entityYaw, float partialTicks,
                             class_4587 poseStack, class_4597 buffer, int packedLight) {
         // Pick the model and armor layer matching the owner's skin, attached only for this render call
-        boolean slim = isSlim(entity);
+        boolean slim = resolveOwnerSkin(entity).slim();
         class_970<CrossbowPuppetEntity, PuppetModel<CrossbowPuppetEntity>, class_8136<CrossbowPuppetEntity>> armorLayer;
         if (slim) {
             this.field_4737 = slimModel;
@@ -107,16 +133,7 @@
 
     @Override
     public @NotNull class_2960 method_3931(@NotNull CrossbowPuppetEntity entity) {
-        UUID ownerUUID = entity.method_6139();
-        if (ownerUUID != null) {
-            class_1657 player = entity.method_37908().method_18470(ownerUUID);
-            if (player instanceof class_742 clientPlayer) {
-                return clientPlayer.method_3117();
-            }
-        }
-        // This default path is returned whenever the owner cannot be resolved to a class_742, so
-        // the texture lookup never returns null.
-        return new class_2960("textures/entity/player/wide/steve.png");
+        return resolveOwnerSkin(entity).texture();
     }
     @Override
     protected void method_4042(CrossbowPuppetEntity entity, class_4587 poseStack, float partialTickTime) {
@@ -125,4 +142,14 @@
         float scale = 0.9375F;
         poseStack.method_22905(scale, scale, scale);
     }
+
+    /**
+     * Texture and body shape travel together, so the model always fits the skin drawn on it. Any
+     * skin model string other than "slim" counts as regular.
+     */
+    private record OwnerSkin(class_2960 texture, boolean slim) {
+        static OwnerSkin of(class_2960 texture, String modelName) {
+            return new OwnerSkin(texture, "slim".equals(modelName));
+        }
+    }
 }
